The safety guarantee page loads every link inside its own WebView, whatever kind of link it is. Links that a WebView cannot display, such as a tel: link to a customer service hotline or a mailto: link, therefore end in an error page instead of opening the dialer or mail app, and the user has to press back to recover. Links to other pages, both web and bundled, should keep opening in place. Links of other kinds should open in a suitable app on the device. If no app can handle a link, the user should see a short message.

Today the WebViewClient's shouldOverrideUrlLoading returns false for every URL, and the comment says so plainly: the WebView loads every clicked link itself instead of handing it to another app. That is right for http, https and the file:///android_asset pages the screen is built from. It is wrong for links the WebView has no way to render. A bundled safety page is exactly the kind of page that carries a "call us" or "email us" link. When such a link is clicked, the WebView tries to navigate to it and most likely shows its built-in error page for an unknown URL scheme. The user then has to use the back key, which the key listener turns into webView.goBack(), to get back to the content.

What I want is a split by scheme. Schemes the WebView can show stay in the WebView, and everything else goes to the system as a view intent. I keep a small fixed list of in-page schemes: http, https, file, about, data and javascript. Any link whose scheme is not on that list is handed out. I prefer this allow list over a deny list of tel, mailto, sms and geo. The page can link to any scheme at all, and a deny list would still send the next unlisted one, such as a market: or a custom app scheme, into an error page. The list of what a WebView can render is short and stable. The list of what it cannot render is open-ended.

The decision lives in a small static helper, isInPageUrl. It parses the URL with Uri.parse and compares the scheme case-insensitively against the list. I keep it static because it depends on nothing but its argument, and that also makes it easy to unit test. A null URL or a URL without a scheme counts as in-page. That keeps today's behaviour for anything odd, because returning false is exactly what happens now. Relative links are resolved by the WebView before this callback sees them, so a missing scheme should be rare anyway.

Handing out is done by a second helper, openExternally. It builds an Intent with ACTION_VIEW and the parsed Uri and adds CATEGORY_BROWSABLE, since the link comes from web content. It starts the intent through getActivity(), which the file already uses to reach the application's cache dir. If the fragment is no longer attached, getActivity() is null and the helper simply does nothing. A link clicked during teardown is not worth a crash. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch that, print the stack trace the same way the surrounding code does, and show a short Toast in Chinese to match the page title. Without the Toast the tap would do nothing visible, which is worse than today's error page.

In shouldOverrideUrlLoading, an in-page URL still returns false, so the WebView keeps loading it itself. For any other URL the callback calls openExternally and returns true. The comment above it currently claims that every link loads inside the WebView. That is no longer true, so I rewrite it to say which links stay in place and which go elsewhere.

An example. Suppose the page has a link to tel:4008001234. Today Uri scheme "tel" is never looked at, the callback returns false, and the WebView attempts the navigation and probably lands on an error page. With the new lines, isInPageUrl sees "tel", finds it absent from the list and returns false. openExternally then starts ACTION_VIEW on tel:4008001234, which opens the dialer with the number filled in. The callback returns true, so the WebView stays on the safety page.

A second example is a link to file:///android_asset/safe/detail.html. Its scheme is "file", which is on the list, so isInPageUrl returns true and the callback returns false, exactly as today. The WebView navigates, onPageStarted shows the LoadingDialog, onPageFinished dismisses it, and the page joins the WebView's history for the back key. An https link behaves the same way. Nothing changes for any link the screen handles correctly today.

One interaction to watch is the loading dialog. It is shown in onPageStarted and dismissed in onPageFinished. When shouldOverrideUrlLoading returns true, the WebView does not start a navigation, so onPageStarted does not fire and no dialog is left hanging. Under the current code, a tel: navigation probably does fire the page callbacks before failing. So the new path also removes a needless flash of the dialog.

The initial load of file:///android_asset/safe/index.html comes from webView.loadUrl in code. As far as I know, that does not go through shouldOverrideUrlLoading, so the start page is unaffected. The back-key handling is also untouched, since external links never enter the WebView's history.

I am keeping the deprecated two-argument shouldOverrideUrlLoading rather than adding the WebResourceRequest overload. The framework's default for the newer overload delegates to the string one, so a single decision point covers all API levels. Adding the second override would mean keeping two copies of the same logic in step. The change needs imports for ActivityNotFoundException, Intent, Uri and Toast. All of them are plain Android framework classes, and I put them in alphabetical order among the existing android imports.

The ViewInjector setup and the topbar title are unchanged. MainActivity only constructs the fragment with its no-argument constructor, and that still works as before. No public names change, and the new constant and helpers are private. No settings, cache paths or stored data are affected.

A test should pin down the behaviour of isInPageUrl. It should return true for http, https, file, about, data and javascript URLs, including upper-case variants such as "HTTPS://…", and for null or scheme-less input. It should return false for tel:, mailto:, sms: and geo: URLs. A second check should cover the callback itself: for a tel: URL it returns true and fires a view intent carrying that URI. When no activity resolves the intent, it should not throw.

@@ -7,7 +7,10 @@
 package com.cyvorix.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.viewinject.core.ViewInjector;
 import com.viewinject.core.view.annotation.ViewById;
@@ -25,6 +29,10 @@
 import com.cyvorix.app.view.LoadingDialog;
 
 public class SafetyGuaranteeFragment extends BaseFragment {
+
+    // Schemes the WebView can show by itself. Links with any other scheme, such as tel: or
+    // mailto:, are handed to an app on the device that can open them.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     private View rootView;
     @ViewById(R.id.webview)
@@ -75,9 +83,13 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning false lets the WebView load every clicked link itself instead of
-                    // handing it to another app.
-                    return false;
+                    // Web and asset pages keep loading inside the WebView. Links the WebView
+                    // cannot show, such as tel: or mailto:, are handed to another app instead.
+                    if (isInPageUrl(url)) {
+                        return false;
+                    }
+                    openExternally(url);
+                    return true;
                 }
 
                 @Override
@@ -111,4 +123,34 @@
         }
 
     }
+
+    private static boolean isInPageUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
